The frame picture in the colour confirmation sheet is the only view a shopper gets of the material they are about to confirm, and it does nothing when tapped. They have to judge a finish or pattern at the size the sheet gives it.

Let shoppers tap the picture to see it full screen, and tap again or press back to return to the sheet with their choice untouched. The large view must show the same picture and colour as the sheet, survive rotation, and never outlive the sheet. Opening and confirming the sheet should work as before.

The sheet exists so that someone can look at a material and say yes to it. When a material is selected, the observer on `selectedMaterialViewData` picks a picture and hands it to `imageLoader` for `frame_color_image`. That is the end of the picture's role: nothing here listens for a tap on it. The shopper sees it at whatever size the sheet's layout allows, which is probably modest, since brand, price, a list and a button share the same sheet.

The rule for what is shown has two parts. If `orderImageUrl` is null, the material's `background` drawable goes behind the image view. Then the loader receives `orderImageUrl ?: frameImageUrl`. Any larger view has to follow both parts, or it shows something other than what is being confirmed. A frame image without its colour behind it would be actively misleading, because in that case the colour is the material.

Take a material with `orderImageUrl` null and `frameImageUrl` "frame.png". At present the sheet sets the background and loads "frame.png", and a tap on it leads nowhere. With the new code the sheet looks the same, and a tap opens a black full screen dialog whose image view has a copy of that background and loads "frame.png". For a material with "order.png" and "frame.png", the sheet and the dialog both load "order.png", and the dialog sets no background of its own.

I want the choice of address in one place, so I move it into `loadSelectedImage`, which takes the target image view and reads the current value of `selectedMaterialViewData`. The observer calls it for the sheet and the preview calls it for the dialog. While the observer runs, the LiveData's value is the very item being delivered, so the sheet still loads the address it loads today.

The background needs more care than the address. A `Drawable` keeps one set of bounds and one callback, so putting the same instance behind two views lets the full screen view resize the drawable that the sheet is still using. After closing the preview, the sheet could paint its colour at the wrong size. I therefore ask the drawable's `constantState` for a new instance. A drawable with no constant state yields null, and the preview then falls back to the theme's black; that is a tolerable loss for an unusual drawable.

I considered enlarging the image view inside the sheet instead. That means altering layout params in a layout whose constraints I would have to check, hiding the neighbouring controls, and living with the height limits of a bottom sheet. A separate activity would be the other extreme: a new screen, a manifest entry and extra data to pass, for a single picture. A plain `Dialog` with the platform's full screen black theme needs no new layout or resource, and back already closes it.

For opening, I follow the way clicks are already handled here: `clicks()` with `subscribeBy`, errors to Timber, and the subscription added to `disposable`. Closing on tap is different, because each opening makes a new image view. Adding a subscription per opening to `disposable` would pile them up until the view goes away, so a simple click listener on the preview's own view, calling `dismiss` on that dialog, is the better fit.

A fragment does not look after a dialog it creates by hand. If the sheet's view is destroyed while the preview is up, through rotation or because the sheet is dismissed, the dialog would leak its window or hang over a screen that has moved on. `onDestroyView` is where `disposable` is cleared already, so dismissing the preview belongs there too, together with dropping the reference to it.

Dismissing on teardown alone would mean that turning the phone to landscape, a natural thing to do with a wide picture of glasses, throws the shopper back to the sheet. So the open state goes into `onSaveInstanceState` and is read back in `onCreate`. I cannot simply open the preview at that point, as there may be no selected material yet; after process death `viewModel.start` has to run again first.

The natural moment is when the selected material is delivered. The observer checks `reopenImagePreview`, resets it and opens the preview. LiveData delivers only once the fragment has started, and by then the dialog fragment has shown its sheet, so the preview lands on top. Because the flag is reset on first use, choosing another material later does not make the preview pop up unasked. If state is saved again before the material arrives, the pending flag is saved as well, so the request is not lost.

Two small cases remain around opening. A quick double tap can deliver two clicks before the dialog covers the sheet, so `showImagePreview` returns early if one is already showing. A tap before any material is selected finds a null value and also does nothing, which is better than an empty black screen. I check `isShowing` rather than clearing the reference from a dismiss listener, since that callback is posted and could arrive late and wipe a newer dialog.

The preview keeps the picture it was opened with. It covers the whole sheet, so the shopper cannot pick another material from behind it, and I see no reason to refresh it live. Its content description is the brand text from `brandViewData`, so a screen reader has something to say; if the brand has not arrived yet it is simply null. Making the sheet's image clickable should not interfere with dragging the sheet, because the bottom sheet behaviour intercepts drags before its children treat them as clicks.

Nothing changes for the host. `FrameDetailsActivity` calls `buildFragment` with its fragment manager and the two view data objects, and that signature stays as it is. The key for the saved flag is private to the companion object and is used only in the fragment's saved state. The one thing a shopper will notice is that the picture now responds to a tap.

Tests should pin down the picture rule first: with `orderImageUrl` null the preview loads `frameImageUrl` and has a background that is not the same instance as the sheet's; with it set, the preview loads `orderImageUrl` and has no background. Then the lifecycle: recreate the fragment with the preview open and expect it back exactly once, recreate it after closing and expect only the sheet, and destroy the view with it open and expect no showing dialog. A tap with no selected material should open nothing.

@@ -7,10 +7,12 @@
  */
 package cn.dravotro.opti.android.ui.framedetails
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -51,9 +53,19 @@
      */
     private val disposable = CompositeDisposable()
 
+    /** The full screen view of the frame image, or null if it was not opened for this view. */
+    private var imagePreview: Dialog? = null
+
+    /**
+     * True after restoring a sheet whose preview was open, until the selected material arrives
+     * and the preview can be shown again.
+     */
+    private var reopenImagePreview = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        reopenImagePreview = savedInstanceState?.getBoolean(STATE_IMAGE_PREVIEW_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -88,7 +100,19 @@
         if (viewModel.selectedMaterialViewData.value == null) viewModel.start(arguments!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for its material counts as open.
+        outState.putBoolean(
+            STATE_IMAGE_PREVIEW_OPEN,
+            reopenImagePreview || imagePreview?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        // The fragment does not manage this dialog, so it has to be closed along with the sheet.
+        imagePreview?.dismiss()
+        imagePreview = null
         // Stops clicks and actions from reaching a view that is being torn down.
         disposable.clear()
         super.onDestroyView()
@@ -112,6 +136,16 @@
                 onError = { Timber.e(it) },
                 onNext = {
                     viewModel.onCloseClicked()
+                }
+            )
+            .addTo(disposable)
+
+        view!!.frame_color_image
+            .clicks()
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = {
+                    showImagePreview()
                 }
             )
             .addTo(disposable)
@@ -164,12 +198,12 @@
             if (it.material.orderImageUrl == null) {
                 view!!.frame_color_image.background = it.background
             }
-            // The order image wins when both images are present; with no order image the frame
-            // image loads over the colour background.
-            imageLoader.loadImage(
-                view!!.frame_color_image,
-                it.material.orderImageUrl ?: it.material.frameImageUrl
-            )
+            loadSelectedImage(view!!.frame_color_image)
+            // Reset before showing, so that picking another material does not open it again.
+            if (reopenImagePreview) {
+                reopenImagePreview = false
+                showImagePreview()
+            }
         })
 
         viewModel.availableColorsViewData.observe(this, Observer {
@@ -203,9 +237,51 @@
         }
     }
 
+    /**
+     * Loads the selected material's image into the target. The order image wins when both images
+     * are present; with no order image the frame image loads over the colour background.
+     */
+    private fun loadSelectedImage(target: ImageView) {
+        val selected = viewModel.selectedMaterialViewData.value ?: return
+        imageLoader.loadImage(
+            target,
+            selected.material.orderImageUrl ?: selected.material.frameImageUrl
+        )
+    }
+
+    /**
+     * Shows the selected material's image full screen above the sheet; a tap or the back button
+     * closes it. Does nothing while a preview is showing or before a material is selected.
+     */
+    private fun showImagePreview() {
+        if (imagePreview?.isShowing == true) return
+        val selected = viewModel.selectedMaterialViewData.value ?: return
+
+        val previewImage = ImageView(requireContext())
+        previewImage.contentDescription = viewModel.brandViewData.value
+        if (selected.material.orderImageUrl == null) {
+            // A drawable has only one set of bounds, so the preview needs its own instance to
+            // leave the one behind the sheet's image alone.
+            previewImage.background =
+                selected.background?.constantState?.newDrawable(resources)
+        }
+        loadSelectedImage(previewImage)
+
+        val preview = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        previewImage.setOnClickListener { preview.dismiss() }
+        preview.setContentView(previewImage)
+        preview.show()
+        imagePreview = preview
+    }
+
     companion object {
 
         const val FRAGMENT_COLOR_CONFIRM = "FRAGMENT_COLOR_CONFIRM"
+
+        private const val STATE_IMAGE_PREVIEW_OPEN = "STATE_IMAGE_PREVIEW_OPEN"
 
         fun buildFragment(
             fragmentManager: FragmentManager,
